Hibernating or activating works on one workspace id at a time, so anyone acting on a selection has to write their own loop and decide how to treat repeated ids and failures. Offer both operations for several workspaces at once, with documented behaviour and no change to the existing service contract.

The service exposes hibernation and activation per workspace: activateWorkspace takes a single workspaceId, and hibernateWorkspace is called the same way. Nothing here accepts a group of ids. A caller with a selection must loop over it, and each such loop settles for itself whether a repeated id is sent twice and what happens to the remaining ids once a call fails.

I want the group versions to be extension functions next to the interface, not new members of it. The interface is probably implemented elsewhere and called remotely, so an abstract member would break implementers, and even a member with a body might be treated as a new remote operation that a server has to know. An extension built on the existing single-id calls avoids both, and whatever checks apply to those calls still apply to every id. The file's opening comment describes only the interface, so it should mention the new helpers too.

The ids go through distinct(), which keeps first-occurrence order. For the ids "a", "b", "a", a plain loop over activateWorkspace makes three calls today, the last one for a workspace that has already been asked to activate; the group version makes two, "a" and then "b". An empty collection makes no calls. I keep the calls sequential and let an exception through unchanged: if "b" fails among "a", "b", "c", then "a" has been processed and "c" is never attempted. Collecting failures and carrying on would need a result type and careful handling of cancellation, which is more than this needs. Since partial completion is possible, the comments have to say so.

A test with a recording fake of the service should pin down the order of calls, the removal of repeats, the empty case, and that a failure on the second id reaches the caller with no call for the third. Hibernation and activation each need that check, mainly to catch the two being swapped.

@@ -3,6 +3,7 @@
  * look up by number or in pages, and subscribe to reactive channels tied to a LifetimeSource.
  * Workspaces come back as Ref<Fleet_Workspace> handles. createWorkspace takes a
  * FleetCreateWorkspace, and restartWorkspace takes a FleetRestartWorkspace.
+ * Extensions below the interface hibernate or activate several workspaces, one call per id.
  */
 package circlet.rd.api
 
@@ -97,3 +98,23 @@
 
     suspend fun getWorkspacePreview(workspaceId: String): WorkspacePreview
 }
+
+/**
+ * Hibernates the workspaces one after another in the given order, each distinct id once.
+ * A failure is passed on and ends the run: earlier workspaces stay hibernated, later ones are
+ * not attempted.
+ */
+suspend fun FleetWorkspaceService.hibernateWorkspaces(workspaceIds: Iterable<String>) {
+    for (workspaceId in workspaceIds.distinct()) {
+        hibernateWorkspace(workspaceId)
+    }
+}
+
+/**
+ * Activates the workspaces with the same order, repeat and failure rules as hibernateWorkspaces.
+ */
+suspend fun FleetWorkspaceService.activateWorkspaces(workspaceIds: Iterable<String>) {
+    for (workspaceId in workspaceIds.distinct()) {
+        activateWorkspace(workspaceId)
+    }
+}
